Tapping a parking spot makes the adapter invalidate the whole list, although a tap only moves the selection from one spot to another. Rows can come back in different views, so a screen reader user can lose their place on the spot they just activated, and unrelated rows are rebound for nothing.

After a tap, only the rows that were selected before or are selected now should refresh, and they should do so in the views they already occupy. Rows whose selection is unaffected should be left alone. The listener must still be called before the selection moves, and submitting a new list must still refresh everything.

The click listener set in bind does three things: it calls listener.onItemClick, it rewrites isSelected on every item by comparing selectedSpot with the tapped item, and it calls notifyDataSetChanged. The first two are sound. The third is the problem, because it tells RecyclerView that nothing about the old contents can be trusted. The comment beside it says every row must rebind because the previously selected row changes too. The premise is right, but it justifies refreshing that row and the tapped one, not the whole list.

The cost is more than wasted work. This adapter does not turn on stable ids in the lines I am changing, and without them RecyclerView sends invalidated holders back for recycling and fills the positions again from its pool. The view that was at the tapped position can therefore end up at another position, or be replaced by a newly inflated one. Accessibility focus belongs to a view, so TalkBack may drop it or land on a different spot. That is awkward here, because the row builds a content description with "Selected" or "Not Selected" precisely so that the user hears the result of the tap.

Take twenty items with position 3 selected, and a tap on position 7. Today the flags end up correct, but all the rows on screen are invalidated and rebound to show two changes. With the new logic, position 3 is in the set of previously selected positions and position 7 becomes selected, so notifyItemChanged is called for 3 and 7 only. Tapping position 7 again refreshes just that row, and its state stays selected.

Calling notifyItemChanged with only a position is not enough. The default item animator treats such a change as a cross-fade between two holders, so the tapped row would still move to another view. Passing a payload lets the default animator reuse the same holder, which is what keeps focus where it was. Stable ids would be another route, but they need a unique id per item. The selection rule matches on selectedSpot and happily selects several equal spots, so I do not want to assume that value is unique.

Deciding which rows to notify needs some care. Comparing each flag just before and just after the assignment looks natural, but the listener runs first and receives the mutable item. If it sets isSelected itself, the comparison finds no difference and the row keeps its old appearance, whereas the full invalidation hides that case today. So I record the selected positions before calling the listener, and afterwards refresh each row that is in that set or is selected now. This also covers several items sharing one selectedSpot, since each of them is notified.

The listener might also call submitList from inside onItemClick. The flags are then applied to the new list, as happens now, because parkingSpotsList is read again after the callback. The loop walks the current list, so a recorded position beyond the end of a shorter list is never notified. submitList keeps its own notifyDataSetChanged, and that full invalidation takes precedence over the payload notifications, so the new rows are bound completely.

On the binding side, the payload overload of onBindViewHolder refreshes only the selection when every payload is the selection marker, and otherwise defers to super, which leads to the ordinary bind. An empty payload list must take the full path, and all returns true for an empty list, hence the explicit isNotEmpty check. The selection refresh assigns item again, rebuilds the content description and executes pending bindings, so anything the layout derives from item is evaluated again. The full bind sets position and the click listener and then goes through the same method, which keeps one definition of how the selected state is displayed.

One consequence is worth stating. A listener that changes some other property of an unrelated item can no longer rely on the tap to redraw that row; it has to call submitList, which is the route for new data anyway. The order in which the listener sees the flags is unchanged, and so is the constructor, so code that builds ParkingSpotAdapter(onClick, data) keeps compiling.

A test should register an adapter data observer, tap position 7 with position 3 selected, and expect item changes for exactly those two positions and no full change. A second case should use a listener that sets isSelected itself and still expect both rows. A third should call submitList with a shorter list from the listener and check that no position outside it is notified. The focus behaviour itself is best checked on a device with TalkBack, since it depends on the holder being reused during layout.

@@ -12,6 +12,11 @@
 class ParkingSpotAdapter(private val listener: ParkingSpotItemListener,
                          private var parkingSpotsList: List<ParkingSpotItem>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change of the selected state only, so that the row keeps its current view.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * This method creates a new view holder object for each item in the recycler view
@@ -38,6 +43,17 @@
     }
 
     /**
+     * This method refreshes only the selected state when nothing else changed, and binds fully otherwise
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ParkingSpotViewHolder).bindSelection(parkingSpotsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * This method sets the data to the adapter
      * @param itemList List of Parking Spot data to be shown in the RV
      */
@@ -45,6 +61,24 @@
         // The list reference is stored as given and every row is rebound, with no diffing.
         parkingSpotsList = itemList
         notifyDataSetChanged()
+    }
+
+    /**
+     * This method reports the tap, moves the selection and refreshes only the affected rows
+     * @param tappedItem the Parking Spot item that was tapped
+     */
+    private fun selectSpot(tappedItem: ParkingSpotItem) {
+        // Read before the listener runs, because the listener may change the flags itself.
+        val previouslySelected = parkingSpotsList.indices.filter { parkingSpotsList[it].isSelected }.toSet()
+        // The listener runs before the flags change, so it still sees the previous selection.
+        listener.onItemClick(tappedItem)
+        // Selects every item whose spot equals the tapped one and clears the rest.
+        parkingSpotsList.forEachIndexed { index, spot ->
+            spot.isSelected = (tappedItem.selectedSpot == spot.selectedSpot)
+            if (spot.isSelected || index in previouslySelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -59,21 +93,22 @@
         fun bind(parkingSpotItem: ParkingSpotItem) {
             with(binding) {
                 position = absoluteAdapterPosition
+                spotText.setOnClickListener { selectSpot(parkingSpotItem) }
+            }
+            bindSelection(parkingSpotItem)
+        }
+
+        /**
+         * Refresh the parts of the item that depend on its selected state
+         * @param parkingSpotItem an object containing item details to be displayed in the item
+         */
+        fun bindSelection(parkingSpotItem: ParkingSpotItem) {
+            with(binding) {
                 item = parkingSpotItem
                 // Rebuilt on every bind so the spoken selected state follows each tap.
                 spotText.contentDescription = String.format("${root.resources.getString(R.string.parking_spot_cd,
                     if (parkingSpotItem.isSelected) "Selected" else "Not Selected",
                         parkingSpotItem.selectedSpot)}")
-                spotText.setOnClickListener {
-                    // The listener runs before the flags change, so it still sees the previous
-                    // selection.
-                    listener.onItemClick(parkingSpotItem)
-                    // Selects every item whose spot equals the tapped one and clears the rest. map
-                    // is used only for this side effect.
-                    parkingSpotsList.map { it.isSelected = (parkingSpotItem.selectedSpot == it.selectedSpot) }
-                    // Every row must rebind, because the previously selected row changes too.
-                    this@ParkingSpotAdapter.notifyDataSetChanged()
-                }
                 // Applies the bindings now so a recycled row does not briefly show its previous
                 // item.
                 executePendingBindings()
